A listed trip item that arrives without its category, view count, best mark, teacher mark or self-business mark hands out null for that value. Screens compare these values as plain numbers or booleans, so one incomplete item throws a NullPointerException and takes the whole list or the tap on it down.

An item that lacks such a value should simply count as having none: category 0, 0 views, 0 for the best and teacher marks, false for self-business. Missing prices must stay null, since 0 would read as free. Values that are present must not change.

The fields behind this item are boxed. cat_id, view_count, is_best and has_teacher are Integer, is_self_business is Boolean, and each of their getters returns the field untouched. If the data that fills an item omits one of them, the getter returns null. The comments already admit the consequence: unboxing the category for an int comparison throws, and testing the self-business value in an if statement throws.

This is more than a theoretical trap, because the callers do exactly that. The home page picks its detail screen with getCat_id() == 3, and the product list branches on getHas_teacher() == 0, then on == 1, and compares getView_count() with 1000000. None of these comparisons can survive a null operand.

The root cause is that the class does not say what an absent value means. The comment on the status fields only observes that a missing value reads as null rather than 0, and leaves every screen to work out the rest. For a yes or no mark there is an obvious reading: an item that does not claim to have a teacher has none to show. For a count, no recorded views is 0 views. That meaning belongs to the item, not to each screen that draws it.

Take an item with title and cover set but no teacher mark. Under the present code getHas_teacher() returns null, and comparing it with 0 throws while the row is being bound. With the new getter it returns 0, the comparison is true, and the row takes the same branch as an item that explicitly says 0. An item carrying 1 returns 1 before and after.

The category works the same way. With cat_id missing, getCat_id() == 3 throws at the moment the user taps the item. Once the getter answers 0, the comparison is false and the general detail screen opens. An item with category 3 still returns 3 and still goes to the nearby screen. I choose 0 because it is the conventional number for nothing here, and it is certainly not the 3 that is treated specially. Whether the server ever uses 0 as a real category is something I still have to check, though it is probably not the case.

One effect of that choice deserves attention. The search results put the category into an intent extra, so an item without one now passes 0 where it used to pass null. The receiving screen probably reads it as an int with a fallback, in which case the fallback gives way to 0. I want to confirm that this fallback is not something else with a meaning of its own.

The prices are where a blanket rule would do harm. It is tempting to treat every Integer in the class alike, but a missing price turned into 0 is a false statement to a customer: the trip looks free. So both price fields keep null as their absent value, and I write that reason beside them so that nobody completes the pattern later. The same goes for the id, the texts, the age arrays and the favourite Flag, for which no substitute value would be true.

I consider giving the fields initial values instead, such as a view count that starts at 0. That covers a key that is left out, but not one that is present with an explicit null, because the null then overwrites the initial value. Normalising in the setters has the opposite weakness: it catches an explicit null but not a setter that is never called, and a binder that writes fields directly would go past it. The getter is the one point that every reader passes, whichever way the item was filled, so the rule goes there.

Changing the fields and accessors to primitive types would also remove the null, but it changes signatures. A caller handing a null Integer to a setter would start to throw, and a null check on a getter result would stop compiling. Keeping Integer and Boolean as the return types avoids both. Callers that already check for null remain valid; the check just never finds one for these five values.

In code this is a small private helper that takes the stored Integer and the number to use when it is absent, and two private constants that name those numbers, NO_CATEGORY and NO. View count uses a plain 0, since a count of zero needs no name. I write the helper with an if rather than a conditional expression on purpose: mixing an int and an Integer in a conditional unboxes and boxes again, which would give back a different object for large values. With the if, a stored value comes back as the very object that was set.

Self-business is the only Boolean among them, so it gets its own short check and answers Boolean.FALSE. With nothing stored, an if on getIs_self_business() throws today and takes the false path afterwards. A stored true or false is returned as it stands. It does mean that a caller can no longer tell an unstated value from a stated false; I know of no caller that needs the distinction, but a search for null checks on this getter is worthwhile before this goes in.

The setters stay as they are. Passing null remains legal and simply records that the value is absent, which the getter then interprets. If some code writes these items back out through their getters, it would now emit 0 or false where it emitted null. These items look like read-only listing data, so that is probably not done, but it belongs on the same list of things to verify.

Several comments become false with this and have to move along with the code. The header says that accessors only store and return values, the category comment warns of the throw, the status comment says that a missing value reads as null, and the self-business comment says that its getter can return null. I reword them to separate what the field holds from what the getter answers, and the header gains a short table of the absent readings, because that contract is what a screen author needs to look up.

A test should pin the contract from both sides. A fresh item must give 0 for category, view count, best and teacher marks, and false for self-business, and must do so again after each setter is called with null. The same fresh item must still give null for both prices. Finally, set values must come back unchanged: category 3, a teacher mark of 1, a view count of 1200000 and a self-business value of true, so that a later rework of the helper cannot quietly replace real data.

@@ -1,16 +1,37 @@
 /*
  * Holds the fields of a listed trip item: id, category, age ranges, title, alias, cover, prices,
- * view count, several status values, a gift string, a teacher URL and a favourite Flag. Accessors
- * only store and return values, without validation or copying. Unlike the detail beans it does not
- * implement Serializable, so it cannot be passed where a Serializable is required.
+ * view count, several status values, a gift string, a teacher URL and a favourite Flag. Setters
+ * only store values, without validation or copying. Most getters return the stored value as it is,
+ * but these have a fixed reading for an item that came without the value:
+ *
+ *   cat_id            0, no category
+ *   view_count        0
+ *   is_best           0, no
+ *   has_teacher       0, no
+ *   is_self_business  false
+ *
+ * The id, both prices, the texts, the age arrays and the Flag stay null when absent, because no
+ * substitute would be true for them. A price of 0 in particular would read as free.
+ *
+ * Unlike the detail beans it does not implement Serializable, so it cannot be passed where a
+ * Serializable is required.
  */
 package com.milevan.bean;
 
 public class Homepage {
+	/**
+	 * What getCat_id answers for an item without a category.
+	 */
+	private static final int NO_CATEGORY = 0;
+	/**
+	 * What the getters of the 0/1 status values answer when the item does not state them.
+	 */
+	private static final int NO = 0;
+
 	private Integer id;
 	/**
-	 * The category id is boxed, so it is null when absent, and unboxing it for an int comparison
-	 * then throws.
+	 * The category id is boxed, so the field is null when absent. The getter reads that as
+	 * NO_CATEGORY, so its result can be compared with an int.
 	 */
 	private Integer cat_id;
 	/**
@@ -22,11 +43,19 @@
 	private String alias;
 	private String cover;
 	private String model_type_str;
+	/**
+	 * Null when the item came without a count. The getter reads that as 0 views.
+	 */
 	private Integer view_count;
+	/**
+	 * Both prices stay null when absent, also through their getters. Reading a missing price as 0
+	 * would show the item as free.
+	 */
 	private Integer market_price;
 	private Integer milevan_price;
 	/**
-	 * These are boxed Integers, so a missing value reads as null rather than 0.
+	 * These are boxed Integers, so the fields are null when the value is missing. Their getters
+	 * read that as NO, the same 0 that the primitive is_vip holds when never set.
 	 */
 	private Integer is_best;
 	private Integer has_teacher;
@@ -38,8 +67,8 @@
 	private int is_vip;
 	private String teacher_url;
 	/**
-	 * The getter can return null, and testing it directly in an if statement then throws
-	 * NullPointerException.
+	 * Null when the item does not state it. The getter reads that as false, so its result can be
+	 * tested directly in an if statement.
 	 */
 	private Boolean is_self_business;  //业务员
 	private Flag flag;//收藏
@@ -57,8 +86,24 @@
 	public void setId(Integer id) {
 		this.id = id;
 	}
+	/**
+	 * Reads a stored number that an item may have come without.
+	 *
+	 * @param value  the stored value, null when the item did not carry it
+	 * @param absent what the missing value stands for
+	 * @return the stored value itself, or absent when there is none
+	 */
+	private static Integer valueOr(Integer value, int absent) {
+		if (value == null) {
+			return absent;
+		}
+		return value;
+	}
+	/**
+	 * @return the category id, 0 when the item has no category; never null
+	 */
 	public Integer getCat_id() {
-		return cat_id;
+		return valueOr(cat_id, NO_CATEGORY);
 	}
 	public void setCat_id(Integer cat_id) {
 		this.cat_id = cat_id;
@@ -88,8 +133,11 @@
 	public void setModel_type_str(String model_type_str) {
 		this.model_type_str = model_type_str;
 	}
+	/**
+	 * @return the number of views, 0 when the item came without a count; never null
+	 */
 	public Integer getView_count() {
-		return view_count;
+		return valueOr(view_count, 0);
 	}
 	public void setView_count(Integer view_count) {
 		this.view_count = view_count;
@@ -106,14 +154,20 @@
 	public void setMilevan_price(Integer milevan_price) {
 		this.milevan_price = milevan_price;
 	}
+	/**
+	 * @return the stored best mark, 0 when the item does not state one; never null
+	 */
 	public Integer getIs_best() {
-		return is_best;
+		return valueOr(is_best, NO);
 	}
 	public void setIs_best(Integer is_best) {
 		this.is_best = is_best;
 	}
+	/**
+	 * @return the stored teacher mark, 0 when the item does not state one; never null
+	 */
 	public Integer getHas_teacher() {
-		return has_teacher;
+		return valueOr(has_teacher, NO);
 	}
 	public void setHas_teacher(Integer has_teacher) {
 		this.has_teacher = has_teacher;
@@ -152,7 +206,13 @@
 	public void setIs_self_business(Boolean is_self_business) {
 			this.is_self_business = is_self_business;
 	}
+	/**
+	 * @return the stored value, false when the item does not state one; never null
+	 */
 	public Boolean getIs_self_business() {
+		    if (is_self_business == null) {
+		    	return Boolean.FALSE;
+		    }
 		    return is_self_business;
     }
 	public Flag getFlag() {
